Request bodies are encoded, and reply bodies decoded, with the platform's default charset. JSON on the wire should be UTF-8. On a JVM with another default, non-ASCII values such as ad titles or package labels get garbled in both directions. Both directions should always use UTF-8.

Today `buildRequest` serialises the root node with Gson and hands `reqContent.getBytes()` to the task as the request data. The comment there says these bytes use the platform default charset. On the way back, `parseResponse` builds the JSON text with `new String(requestTask.getResponseData())`, again with the default charset. The server side of a JSON exchange speaks UTF-8, which is the encoding JSON itself mandates. So whether a non-ASCII string survives depends on which charset the runtime happens to default to. Gson only sees Java strings, so the damage is done before it runs and after it has finished.

Take a value containing "游". On a JVM whose default is ISO-8859-1, `getBytes()` cannot map the character and writes 0x3F, so the server receives "?". With UTF-8 it receives E6 B8 B8. In the other direction, a reply carrying those three UTF-8 bytes is decoded as the three Latin-1 characters "æ¸¸" today, and this garbled value is then stored or handed to the callback. Decoded as UTF-8 it becomes "游" again. On runtimes whose default already is UTF-8, both lines produce exactly what they produce now, so nothing changes there.

I use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string form throws a checked `UnsupportedEncodingException` that this file would have to catch for a charset that always exists. A lookup through `Charset.forName` is also needless when a constant exists. The constant needs one new import. The request JSON string kept on the task via `setRequestJson` is untouched. Only the bytes that `compress` may gzip change. The comment above the request data claims default-charset bytes and has to be corrected, and I note the matching encoding at the decode site.

A test should build a request whose node holds a non-ASCII string and check that the request data equals that JSON's UTF-8 bytes. It should also feed a 200 response whose body is UTF-8 encoded non-ASCII JSON and check that the response JSON and the parsed node carry the original characters. Both checks should pass no matter what the JVM's default encoding is.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,8 +96,9 @@
 
         requestTask.setAppKey(device.getAppKey());
         requestTask.setRequestJson(reqContent);
-        // The bytes use the platform default charset, and these are what compress may gzip.
-        requestTask.setRequestData(reqContent.getBytes());
+        // JSON travels as UTF-8 whatever the platform default charset is; these bytes are what
+        // compress may gzip.
+        requestTask.setRequestData(reqContent.getBytes(StandardCharsets.UTF_8));
 
     }
 
@@ -110,7 +112,8 @@
             // returns null for it, and the response node ends up null.
             if (requestTask.getStatusCode() == HttpURLConnection.HTTP_OK && requestTask.getResponseData() != null && requestTask.getResponseData().length != 0) {
 
-                content = new String(requestTask.getResponseData());
+                // The reply is decoded as UTF-8 as well, matching the encoding of the request.
+                content = new String(requestTask.getResponseData(), StandardCharsets.UTF_8);
             }
             requestTask.setResponseJson(content);
             RootNode parent = null;
